The post list and the per-post list go wrong when two page requests overlap. A refresh sent while a further page is loading can present that further page as the first one and the real first page as "more". Asking twice for the same page delivers it twice and then skips the page after it. Each successful reply should be reported as the page it was requested for, and only the page currently due should be accepted. A reply overtaken by a refresh or by an earlier reply should still produce one callback, the failure action for its own page, without data.

Both list methods send the current page number and, when the reply parses, look at that same field again to decide what the reply was. The failure action is chosen while the request is being built, but the success action is chosen when the answer comes in. Between those two moments the field can change, because the refresh methods set it back to 1 and any other parsed page increments it. With only one request under way the two readings agree. With two under way they need not.

Take the post list with page 1 loaded, so mDynamicListPageNum is 2. The user scrolls and getDynamicList sends pagenum=2. Before that answer arrives, refreshDynamicList sets the field to 1 and sends pagenum=1. If the answer for page 2 lands first, the present code sees 1, reports GET_DYNAMIC_LIST_SUCCESS with the items of page 2 and moves the field to 2. The answer for page 1 then finds 2, goes out as GET_MORE_DYNAMIC_LIST_SUCCESS and moves the field to 3.

A receiver that replaces its list on the first action and appends on the second ends up with page 2 on top and page 1 below it. MyDynamicActivity calls both refreshDynamicList and getDynamicList on one proxy, and DynamicLikeListActivity does the same with the other list, so the combination is within reach of ordinary use. Whether those screens block a second request while one is loading still has to be checked, but the proxy should not depend on it.

The second failure needs no refresh. Suppose getSayGoodList is called twice while mSayGoodListPageNum is 2. Both requests carry pagenum=2. Each answer parses, each is reported as GET_MORE_SAY_GOOD_LIST_SUCCESS, and each increments the field, which ends at 4. The same ten entries are handed over twice and the next call asks for page 4, so page 3 is never requested until someone refreshes.

The cause in both cases is that the reply is judged by where the list is now and not by what was asked. So I fix the request's identity at the moment it is sent. A PageRequest holds the page number together with the success and failure actions that belong to that page, and its fields are final. Page 1 gets the first-load names and any other page gets the "more" names, which is the same rule as today, only decided once.

Capturing the page number alone would correct the labels but not the position. The late answer for page 2 would be named correctly as "more" and would still be delivered into a list that is being refreshed. So the position needs a rule for which answers may move it. A PageCursor per list accepts a request only if its page is the one due next, and accepting it is the only thing that advances the position.

Comparing pages is still not enough, which is why the cursor also counts restarts. If the refreshed page 1 arrives first, page 2 becomes the one due, and the old answer for page 2 from before the refresh would match by number even though it was read against the earlier state of the list. Likewise, with two refreshes in a row both requests are for page 1, and the older answer could win and make the newer one look surplus. With a round number raised on every restart, only the latest refresh counts.

Running the first example through the new lines, say the list is in round 1 with page 2 due. The scroll creates a request for round 1, page 2. The refresh makes it round 2, page 1. The answer for page 2 is turned away because the rounds differ, and its entity keeps GET_MORE_DYNAMIC_LIST_FAIL with no data. The answer for page 1 matches, goes out as GET_DYNAMIC_LIST_SUCCESS, and page 2 is due next. In the second example the first answer for page 2 is accepted and page 3 becomes due; the duplicate reports GET_MORE_SAY_GOOD_LIST_FAIL, and the next call asks for page 3.

I considered dropping overtaken answers silently. The class promises exactly one callback per response, and a screen that shows a loading row probably waits for one of the two "more" actions to take it away. Silence could leave that row in place. The failure action is already preset on the entity and receivers must already handle it, so leaving it untouched keeps the promise without a new action name. The price is that a screen which shows a message on failure may show one for an answer nobody needs any more, and with a double refresh that is the first-load failure followed by the success.

Cancelling the older request would be another way, but nothing in these methods keeps a handle on a request, and an answer that is already on its way would still need the same test. Refusing to send while another request is pending would make a refresh wait for a page the user has given up on. Judging the answer when it arrives covers every order of arrival.

The acceptance rule has to be identical for both lists, and their reply handling is the same apart from the item fields. I therefore move the reading of a page into one readPage method and leave each list a small ItemReader that fills its own item type. The decoding, the catch blocks and the final callback stay in each method, as does the debug line in getSayGoodList. Nothing about the requests changes: the parameter names and the page size of 10 are as before.

The order inside readPage matters. A missing respCode still reads as -1 and leaves the failure in place, as does respData that is absent or not an array. The whole array is converted before the cursor is asked, so an element that is not an object throws JSONException while the position is still unchanged and the same page is requested again next time. An empty array still counts as a page that parsed, as it does now, so it is delivered and the position moves on.

The per-post list keeps a single position for every dynid. That stays as it is, but switching posts through refreshSayGoodList becomes safer, since a late answer for the previous post belongs to an earlier round and can no longer pass for the new one. The cursor has no locking, just as the plain counters have none; the HTTP callbacks probably arrive on the thread that started the request, and I do not change that assumption.

A test should hold the replies back and release them in a chosen order. It should pin a refresh overtaking page 2 in both arrival orders, two refreshes where only the later one succeeds, and two requests for page 2 after which pagenum=3 is sent. Each case should count one callback per reply and check that a rejected reply carries no data. A plain sequence of refresh, more, more should still give the first-load success followed by two "more" successes, and a reply with a non-zero respCode should leave the same page due.

@@ -3,8 +3,9 @@
  * endpoint, publishes a post by uploading its image and then adding it, and deletes a post, all
  * over HTTP. Each request builds a ProxyEntity preset with a failure action and switches it to the
  * success action only when the JSON reply has respCode 0 and parses. Every response, good or bad,
- * ends in exactly one callback with that entity. The two page counters are shared state: the
- * refresh methods reset them to 1, and each successfully parsed page advances them. The publish
+ * ends in exactly one callback with that entity. Each of the two lists keeps its own position: the
+ * refresh methods restart it at page 1, and only the reply to the page that is due advances it. A
+ * list reply overtaken by a refresh or by an earlier reply keeps its failure action. The publish
  * path carries a source tag from publishDynamicFromType to addDynamic.
  */
 package com.dortefen.peipei.job.proxy;
@@ -53,12 +54,14 @@
 	public final static String FROM_ROSE_ACTIVITY = "FROM_ROSE_ACTIVITY";
 	
 	/**
-	 * Page to request next in the post list. A value of 1 selects the first-load action names, and
-	 * any other value selects the "more" names. It advances only after a page parses.
-	 */
-	private int mDynamicListPageNum = 1;
+	 * Position in the post list. Page 1 is reported with the first-load action names, and any
+	 * other page with the "more" names.
+	 */
+	private final PageCursor mDynamicListCursor = new PageCursor(GET_DYNAMIC_LIST_SUCCESS,
+			GET_DYNAMIC_LIST_FAIL, GET_MORE_DYNAMIC_LIST_SUCCESS, GET_MORE_DYNAMIC_LIST_FAIL);
 	private final int mDynamicListPageSize = 10;
-	private int mSayGoodListPageNum = 1;
+	private final PageCursor mSayGoodListCursor = new PageCursor(GET_SAY_GOOD_LIST_SUCCESS,
+			GET_SAY_GOOD_LIST_FAIL, GET_MORE_SAY_GOOD_LIST_SUCCESS, GET_MORE_SAY_GOOD_LIST_FAIL);
 	private final int mSayGoodListPageSize = 10;
 	/**
 	 * Set by publishDynamicFromType and read and reset by addDynamic, so it applies to a single
@@ -71,27 +74,25 @@
 	}
 
 	public void refreshDynamicList() {
-		mDynamicListPageNum = 1;
+		mDynamicListCursor.restart();
 		getDynamicList();
 	}
 
 	/**
-	 * Fetches the page held in mDynamicListPageNum with 10 items per page. Call refreshDynamicList
-	 * for the first page.
+	 * Fetches the page that is due in mDynamicListCursor with 10 items per page. Call
+	 * refreshDynamicList for the first page.
 	 */
 	public void getDynamicList() {
 		final ProxyEntity entity = new ProxyEntity();
+		final PageRequest pageRequest = mDynamicListCursor.nextRequest();
 		// The action is preset to failure so that every path that does not reach the success
 		// branch still reports failure.
-		if (mDynamicListPageNum == 1)
-			entity.setAction(GET_DYNAMIC_LIST_FAIL);
-		else
-			entity.setAction(GET_MORE_DYNAMIC_LIST_FAIL);
+		entity.setAction(pageRequest.mFailAction);
 
 		String url = "http://web.service.example/peipei/dynamic/getlist";
 		HttpClient httpClient = new HttpClient();
 		RequestParams params = new RequestParams();
-		params.put("pagenum", mDynamicListPageNum);
+		params.put("pagenum", pageRequest.mPageNum);
 		params.put("pagesize", mDynamicListPageSize);
 		httpClient.get(url, params, new HttpResponse() {
 
@@ -99,38 +100,20 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				try {
 					String str = new String(responseBody, "UTF-8");
-					JSONObject json = new JSONObject(str);
-					// If respCode is missing, it reads as -1 and is handled as a failure.
-					int respCode = json.optInt("respCode", -1);
-					if (respCode == 0) {
-						JSONArray arrayJson = json.optJSONArray("respData");
-						// If respData is absent or not an array, the failure action stays and the
-						// page number does not advance.
-						if (arrayJson != null) {
-							int arrayJsonLength = arrayJson.length();
-							ArrayList<DynamicListItemData> dynamicList = new ArrayList<DynamicListItemData>();
-							for (int i = 0; i < arrayJsonLength; i++) {
-								DynamicListItemData item = new DynamicListItemData();
-								JSONObject itemJson = arrayJson.getJSONObject(i);
-								item.setDynid(itemJson.optString("dynid"));
-								// A missing dyntime becomes 0.
-								item.setDyntime(itemJson.optLong("dyntime", 0));
-								item.setImageurl(itemJson.optString("imageurl"));
-								item.setText(itemJson.optString("text"));
-								item.setCount(itemJson.optString("count"));
-								dynamicList.add(item);
-							}
-							entity.setData(dynamicList);
-							if (mDynamicListPageNum == 1)
-								entity.setAction(GET_DYNAMIC_LIST_SUCCESS);
-							else
-								entity.setAction(GET_MORE_DYNAMIC_LIST_SUCCESS);
-							// For example, a refresh requests pagenum=1 and, on success, moves the
-							// counter to 2. The next getDynamicList call then sends pagenum=2 and
-							// reports GET_MORE_DYNAMIC_LIST_SUCCESS.
-							mDynamicListPageNum++;
+					readPage(str, mDynamicListCursor, pageRequest, entity, new ItemReader<DynamicListItemData>() {
+
+						@Override
+						public DynamicListItemData read(JSONObject itemJson) {
+							DynamicListItemData item = new DynamicListItemData();
+							item.setDynid(itemJson.optString("dynid"));
+							// A missing dyntime becomes 0.
+							item.setDyntime(itemJson.optLong("dyntime", 0));
+							item.setImageurl(itemJson.optString("imageurl"));
+							item.setText(itemJson.optString("text"));
+							item.setCount(itemJson.optString("count"));
+							return item;
 						}
-					}
+					});
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				} catch (JSONException e) {
@@ -150,7 +133,7 @@
 	}
 
 	public void refreshSayGoodList(String dynid) {
-		mSayGoodListPageNum = 1;
+		mSayGoodListCursor.restart();
 		getSayGoodList(dynid);
 	}
 
@@ -160,16 +143,14 @@
 	 */
 	public void getSayGoodList(String dynid) {
 		final ProxyEntity entity = new ProxyEntity();
-		if (mSayGoodListPageNum == 1)
-			entity.setAction(GET_SAY_GOOD_LIST_FAIL);
-		else
-			entity.setAction(GET_MORE_SAY_GOOD_LIST_FAIL);
+		final PageRequest pageRequest = mSayGoodListCursor.nextRequest();
+		entity.setAction(pageRequest.mFailAction);
 
 		String url = "http://web.service.example/peipei/dynamic/getdetail";
 		HttpClient httpClient = new HttpClient();
 		RequestParams params = new RequestParams();
 		params.put("dynid", dynid);
-		params.put("pagenum", mSayGoodListPageNum);
+		params.put("pagenum", pageRequest.mPageNum);
 		params.put("pagesize", mSayGoodListPageSize);
 		httpClient.get(url, params, new HttpResponse() {
 
@@ -178,33 +159,19 @@
 				try {
 					String str = new String(responseBody, "UTF-8");
 					Log.d("match", "getSayGoodList onSuccess = " + str);
-					JSONObject json = new JSONObject(str);
-					int respCode = json.optInt("respCode", -1);
-					if (respCode == 0) {
-						JSONArray arrayJson = json.optJSONArray("respData");
-						if (arrayJson != null) {
-							int arrayJsonLength = arrayJson.length();
-							ArrayList<SayGoodData> SayGoodList = new ArrayList<SayGoodData>();
-							for (int i = 0; i < arrayJsonLength; i++) {
-								SayGoodData item = new SayGoodData();
-								JSONObject itemJson = arrayJson.getJSONObject(i);
-								item.setUserid(itemJson.optString("userid"));
-								item.setUsername(itemJson.optString("username"));
-								item.setIcon(itemJson.optString("icon"));
-								item.setTime(itemJson.optString("time"));
-								item.setText(itemJson.optString("text"));
-								SayGoodList.add(item);
-							}
-							entity.setData(SayGoodList);
-							if (mSayGoodListPageNum == 1)
-								entity.setAction(GET_SAY_GOOD_LIST_SUCCESS);
-							else
-								entity.setAction(GET_MORE_SAY_GOOD_LIST_SUCCESS);
-							// The counter advances only after a successful parse, so a failed page
-							// is requested again on the next call.
-							mSayGoodListPageNum++;
+					readPage(str, mSayGoodListCursor, pageRequest, entity, new ItemReader<SayGoodData>() {
+
+						@Override
+						public SayGoodData read(JSONObject itemJson) {
+							SayGoodData item = new SayGoodData();
+							item.setUserid(itemJson.optString("userid"));
+							item.setUsername(itemJson.optString("username"));
+							item.setIcon(itemJson.optString("icon"));
+							item.setTime(itemJson.optString("time"));
+							item.setText(itemJson.optString("text"));
+							return item;
 						}
-					}
+					});
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				} catch (JSONException e) {
@@ -365,4 +332,100 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads one page of either list into entity. The entity keeps its preset failure action and
+	 * gets no data unless respCode is 0, every item parses and the cursor accepts the request.
+	 */
+	private <T> void readPage(String str, PageCursor cursor, PageRequest pageRequest, ProxyEntity entity,
+			ItemReader<T> itemReader) throws JSONException {
+		JSONObject json = new JSONObject(str);
+		// If respCode is missing, it reads as -1 and is handled as a failure.
+		int respCode = json.optInt("respCode", -1);
+		if (respCode == 0) {
+			JSONArray arrayJson = json.optJSONArray("respData");
+			// If respData is absent or not an array, the position does not advance.
+			if (arrayJson != null) {
+				int arrayJsonLength = arrayJson.length();
+				ArrayList<T> list = new ArrayList<T>();
+				for (int i = 0; i < arrayJsonLength; i++) {
+					list.add(itemReader.read(arrayJson.getJSONObject(i)));
+				}
+				// The cursor is asked only after a successful parse, so a failed page is requested
+				// again on the next call.
+				if (cursor.accept(pageRequest)) {
+					entity.setData(list);
+					entity.setAction(pageRequest.mSuccessAction);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Turns one element of respData into a list item.
+	 */
+	private interface ItemReader<T> {
+		T read(JSONObject itemJson);
+	}
+
+	/**
+	 * What was asked for, fixed when the request is built. The reply is reported by these values,
+	 * wherever the list has got to in the meantime.
+	 */
+	private static class PageRequest {
+		private final int mRound;
+		private final int mPageNum;
+		private final String mSuccessAction;
+		private final String mFailAction;
+
+		PageRequest(int round, int pageNum, String successAction, String failAction) {
+			mRound = round;
+			mPageNum = pageNum;
+			mSuccessAction = successAction;
+			mFailAction = failAction;
+		}
+	}
+
+	/**
+	 * Position in one paged list. The round grows with every restart, which tells a page requested
+	 * before a refresh from the same page requested after it.
+	 */
+	private static class PageCursor {
+		private final String mFirstSuccessAction;
+		private final String mFirstFailAction;
+		private final String mMoreSuccessAction;
+		private final String mMoreFailAction;
+		private int mRound = 0;
+		private int mNextPageNum = 1;
+
+		PageCursor(String firstSuccessAction, String firstFailAction, String moreSuccessAction,
+				String moreFailAction) {
+			mFirstSuccessAction = firstSuccessAction;
+			mFirstFailAction = firstFailAction;
+			mMoreSuccessAction = moreSuccessAction;
+			mMoreFailAction = moreFailAction;
+		}
+
+		void restart() {
+			mRound++;
+			mNextPageNum = 1;
+		}
+
+		PageRequest nextRequest() {
+			if (mNextPageNum == 1)
+				return new PageRequest(mRound, mNextPageNum, mFirstSuccessAction, mFirstFailAction);
+			else
+				return new PageRequest(mRound, mNextPageNum, mMoreSuccessAction, mMoreFailAction);
+		}
+
+		/**
+		 * Advances and returns true only for the page that is due in the current round.
+		 */
+		boolean accept(PageRequest pageRequest) {
+			if (pageRequest.mRound != mRound || pageRequest.mPageNum != mNextPageNum)
+				return false;
+			mNextPageNum++;
+			return true;
+		}
+	}
 }
